The invitation screen has two buttons, and both are registered as click handlers in onCreate, but only the save button does anything. A tap on the other one falls through to the default branch and is silently ignored. Users who want to send the invitation as text have no way to get the link off the screen, because it exists only inside the QR image. That second button should copy the invite link to the clipboard and confirm with a toast. When the screen was opened without a company number, it should refuse and say so rather than copy a link that contains the text null.

In onCreate both R.id.bt_link and R.id.bt_er_wei_ma get this activity as their click listener. In onClick, the switch has only one case, R.id.bt_link, whose comment marks it as saving the QR code, and a default that just breaks. The second button is therefore wired up and then dropped. A tap on it reaches onClickEventEnter for the crash trail, matches no case and returns. From the user's side, it is a dead button.

The data such a button would need is already there. mLink is kept as a field precisely so that handlers act on what is on screen, and it is the exact string that was encoded into mBitmap. Copying that same string keeps the text invitation and the QR invitation identical. I will not rebuild the link from mCompanyNO a second time, because two copies of that concatenation could drift apart.

The button ids look a little swapped: bt_link saves the image, and bt_er_wei_ma, which reads like "QR code", is the one left idle. I will not rename ids or move the save behaviour to the other button. The layout and any analytics keyed on those ids probably depend on them, and users of the save button would see a change they did not ask for. The idle button gets the new action, and bt_link keeps doing exactly what it does today.

The copy itself uses the platform clipboard. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding mLink. The android.content variant of ClipboardManager is the right one. The older android.text one only offers plain-text getText, setText and hasText and is deprecated. This needs imports for ClipData, ClipboardManager and Context, and TextUtils for the emptiness checks. The file already pulls from android.text, so TextUtils sits next to DateFormat in the import block.

The file's own comments point out one edge case: if companyNO is missing from the intent, the concatenation puts the literal text null into the link. The QR code already shows that broken link, and I leave that rendering alone because it is not part of this task. Copying it as text is worse, though, because the user would paste a link that looks valid into a chat. So the copy handler checks mCompanyNO with TextUtils.isEmpty. It catches both the null case and an empty extra, which would give a link ending in ?a=|1. In either case it shows a toast saying the link is invalid and returns without touching the clipboard.

Take two example inputs. With companyNO "10086", mLink is the invite URL ending in ?a=10086|1. Today a tap on the second button does nothing. With the change, the clipboard holds that full URL and the toast reads 邀请链接已复制. With no companyNO extra, mLink ends in ?a=null|1. Today the button again does nothing. With the change, the clipboard is left as it was and the toast reads 邀请链接无效，无法复制.

getSystemService can in principle return null for the clipboard service. That is rare on phones but cheap to handle. In that case the handler shows a failure toast, mirroring the 保存二维码失败 style of the save branch, instead of throwing a NullPointerException inside a click handler. This is not a general null-guard pass over the class. It covers only the one new system lookup this feature introduces.

ClipData wants a label, which some launchers and keyboards show in clipboard history. I will build it from the company name when one is present, so the entry reads as that company's invite link, and fall back to a plain 邀请链接 label otherwise. The fixed part lives in a private static final constant next to the fields, so the label text has one home. mCompanyName can be null for the same reason mCompanyNO can, and TextUtils.isEmpty covers that too. The label never affects the pasted text, which is always exactly mLink.

I considered sharing through an ACTION_SEND chooser instead of the clipboard. Copying is the smaller, more predictable action. It works whether or not a suitable share target is installed, and it matches what a second button next to a save button usually offers. Sharing would also raise whether to attach the bitmap, and that drags in the file-path handling of the save branch. That can be a later step if someone asks for it.

The new logic goes in its own private method, copyInviteLink, placed right after onClick. The new case in the switch then stays as short as the existing one: call the helper, then break. The helper is private, so no other class can come to depend on it. Nothing else in the class changes name or signature. onClick's structure stays the same, and the default branch still swallows any other view id.

Comments need care. The header comment describes what onCreate does and says the fields exist so the save handler uses what is on screen. It should now also say the copy handler reads the same mLink. The comment in onCreate about null ending up in the link is still true, and I extend it to say the copy action refuses such a link. I also put a short note above the two setOnClickListener calls saying which button does what, because the id names alone mislead.

The save branch stays untouched: same file name scheme, same Camera folder target, same createNewFile attempt, same toasts. The lifecycle overrides for the instrumentation agent are also untouched. They run around the whole activity, so nothing about tracing changes for the new click path. CrashTrail.onClickEventEnter still runs first for every click, including the new one, because it sits before the switch.

A test should pin down three behaviours. First, start the activity with companyNO set, tap bt_er_wei_ma, and read the primary clip back from the ClipboardManager: its first item's text must equal the invite link built from that number. Second, start it without companyNO, tap the button, and confirm the clipboard content is unchanged and the invalid-link toast appeared. Third, tapping bt_link must still produce the save toasts exactly as before, so the new case does not disturb the old one.

It is also worth checking that the clip label includes the company name when one is given and falls back to the bare label when it is not. That check proves a null mCompanyName cannot turn into the text null inside the label through string concatenation. It is the same trap the link itself already falls into.

@@ -2,13 +2,18 @@
  * Shows a company's invitation QR code and can save it to the public camera folder. onCreate reads
  * the company number and name from the launching intent, builds an invite link from the number,
  * renders the link into a bitmap sized from screen density, and displays it. mBitmap and mLink are
- * kept in fields, so the save handler writes the same image and link that are on screen.
+ * kept in fields, so the save handler writes the same image and link that are on screen, and the
+ * copy handler puts that same link on the clipboard for sending as text.
  */
 package com.lanvedor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 	private int mQR_WIDTH;
 	private String mLink;
 	private Bitmap mBitmap;
+	// Label of the clipboard entry; the company name is put in front of it when one is known.
+	private static final String INVITE_LINK_LABEL = "邀请链接";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_er_wei_ma);
 		setTitle("二维码邀请");
+		// bt_link saves the QR image, bt_er_wei_ma copies the invite link as text.
 		findViewById(R.id.bt_link).setOnClickListener(this);
 		findViewById(R.id.bt_er_wei_ma).setOnClickListener(this);
 		// The keys are companyNO and companyName. If companyNO is missing, string concatenation
-		// puts the text null into the link.
+		// puts the text null into the link; the copy action refuses to copy such a link.
 		mCompanyNO = getIntent().getStringExtra("companyNO");
 		mCompanyName = getIntent().getStringExtra("companyName");
 		((TextView) findViewById(R.id.tv_factory_name)).setText(mCompanyName);
@@ -95,9 +103,32 @@
 					ToastUtils.showMessage("保存二维码失败");
 				}
 				break;
+			case R.id.bt_er_wei_ma://复制邀请链接
+				copyInviteLink();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the invite link shown as QR code on the clipboard, so it can be pasted into a chat or mail.
+	 * Refuses when no company number arrived, because the link would then carry the text null.
+	 */
+	private void copyInviteLink() {
+		if (TextUtils.isEmpty(mCompanyNO)) {
+			ToastUtils.showMessage("邀请链接无效，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showMessage("复制邀请链接失败");
+			return;
+		}
+		// Only the label carries the company name; the copied text is exactly the encoded link.
+		String label = TextUtils.isEmpty(mCompanyName) ? INVITE_LINK_LABEL : mCompanyName + INVITE_LINK_LABEL;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mLink));
+		ToastUtils.showMessage("邀请链接已复制");
 	}
 
 	@Override
